Resume positions in videoSeek.json are never forgotten. When a video is deleted through the app, its entry stays in the seek file for good. The file only grows. If a different file later shows up at the same path, the player resumes it at the old video's position. There is also no way for other parts of the app to drop a single resume position, for example once a video has been watched to the end. Deleting a video should also drop its stored position, and forgetting the position of one video should be available on its own.

Resume positions live in videoSeek.json as a list of Video entries. saveVideosSeekPosition matches an entry on parent path, path and video name, then either updates it or appends a new one. getVideoSeekPosition uses the same three-field match and returns the stored position, or 0 when nothing matches. Nothing ever takes an entry out. deleteFile deletes the video file and then rewrites Folders.json and favorite_videos.json, but it never touches the seek file. cleanUp only deletes the whole file. So the one operation that clearly ends a video's life leaves its resume position behind.

The player reads the position through getVideoSeekPosition(video) and writes it back with saveVideosSeekPosition. A removal method therefore fits next to those two as a third public operation. It returns a boolean, like saveVideosSeekPosition, so callers can tell whether anything was removed. I am adding it as a public static method rather than inlining the logic in deleteFile. That lets the player, or anything else, forget a single position without deleting the file.

For matching I am using the path alone instead of the three-field check the other two methods use. For a video whose fields come from its file, the path already determines the parent path and the file name, so the result is the same. The three-field check calls equals on the stored entry's fields, which throws a NullPointerException on a null field. That exception is not an IOException, so it would escape the catch. Here the receiver is the argument's path, and the method returns false straight away when the video or its path is null. A stored entry with a null path is then simply skipped. An Iterator removes every entry with that path, not just the first, because saveVideosSeekPosition can leave two entries for one path if their other fields differ. Iterator is already imported.

The file is rewritten only when something was removed. A missing file, no match, a null argument or an I/O failure all give false, and the failure is printed, as elsewhere in the class. This matters for deleteFile. The helper catches its own IOException, so a broken seek file cannot change what deleteFile returns or stop it from updating the other two lists.

I call it in deleteFile right after videoFile.delete() succeeds, before Folders.json is read. I rejected the alternative of calling it just before the DELETE_UPDATED broadcast. That would tie the cleanup to finding the folder entry, but the file is gone either way. With this placement the position is dropped even when Folders.json is missing, cannot be deleted, or holds no matching entry. deleteFile's return values, the files it writes and its broadcast stay as they are. The only new effect is the rewrite of videoSeek.json. The deleteFile javadoc lists its steps in order, so it gains this step. The class header now says that resume positions are dropped on delete.

An example. Suppose videoSeek.json holds one entry with path /sd/Movies/a.mp4, parent path /sd/Movies, name a.mp4 and position 120000. Today, after deleteFile on that video, the entry stays. A new a.mp4 copied to the same place then gets 120000 back from getVideoSeekPosition. With the new lines, deleteFile removes the entry and rewrites the file as an empty list, and getVideoSeekPosition returns 0. A second example: clearing a video whose path is not in the file leaves the file untouched and returns false.

Edge cases. A video that does not exist on disk never reaches the call, because deleteFile only enters that branch when the file exists and is deleted. The test that expects deleteFile to return false for such a video is unaffected. readValue on a file holding a list works as in getVideoSeekPosition. Concurrent writes to the seek file are no better or worse than today, since none of the read-modify-write cycles here are locked.

Tests should pin down several things. Saving a position and then clearing it makes getVideoSeekPosition return 0, and the clear returns true. Clearing an unknown path returns false and leaves other entries and their positions intact. Two entries with the same path are both removed. A null video returns false. After a successful deleteFile of a real temporary file, the seek entry for that path is gone, while deleteFile still returns what it returned before.

@@ -2,8 +2,9 @@
  * Builds a list of video folders from the MediaStore and keeps it in JSON files in a
  * ".trax_player" directory on the path from ExternalStorage.getSdCardPath(): Folders.json holds
  * the folders and their videos, favorite_videos.json holds the favourites, and videoSeek.json
- * holds resume positions. getVideosListFolders scans the MediaStore, and saveVideosFolder writes
- * the result to Folders.json. Each later operation reads a whole file, changes it in memory and
+ * holds resume positions, which are dropped when deleteFile removes a video. getVideosListFolders
+ * scans the MediaStore, and saveVideosFolder writes the result to Folders.json. Each later
+ * operation reads a whole file, changes it in memory and
  * writes it all back with a Jackson ObjectMapper. There is no locking between these read-write
  * cycles, and markVideoPlayed runs its own on a new thread. Read failures are printed and give an
  * empty list, 0 or false instead of an exception.
@@ -463,8 +464,51 @@
     }
 
     /**
-     * Order matters. The video file is deleted first, then both JSON files are read, then
-     * Folders.json is deleted before being rewritten. Returns true and broadcasts DELETE_UPDATED
+     * Removes every resume position stored for the video's path from videoSeek.json, so the next
+     * getVideoSeekPosition call for it returns 0. Entries are matched by path alone, because the
+     * path already fixes the parent path and the name. Returns true only when an entry was removed
+     * and the file was rewritten, and false for a null video or path, a missing file, no match or
+     * an I/O failure.
+     */
+    public static boolean clearVideoSeekPosition(Video video) {
+        if (video != null && video.getPath() != null) {
+
+            try {
+                File json = new File(ExternalStorage.getSdCardPath() + "/.trax_player/videoSeek.json");
+                if (json.exists()) {
+                    ObjectMapper mapper = new ObjectMapper();
+                    mapper.enable(SerializationConfig.Feature.INDENT_OUTPUT);
+                    TypeReference<List<Video>> typeReference = new TypeReference<List<Video>>() {
+                    };
+                    List<Video> videos = mapper.readValue(json, typeReference);
+
+                    boolean removed = false;
+                    for (Iterator<Video> it = videos.iterator(); it.hasNext(); ) {
+                        // The argument's path is the receiver, so a stored entry with a null path
+                        // is skipped instead of throwing.
+                        if (video.getPath().equals(it.next().getPath())) {
+                            it.remove();
+                            removed = true;
+                        }
+                    }
+
+                    if (removed) {
+                        mapper.writeValue(json, videos);
+                    }
+                    return removed;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Order matters. The video file is deleted first, then its resume position is dropped from
+     * videoSeek.json, then both JSON files are read, then Folders.json is deleted before being
+     * rewritten. Returns true and broadcasts DELETE_UPDATED
      * only when an entry with the same name is found in the folder whose path equals the video's
      * parent path. When none is found, the unchanged list is written back.
      */
@@ -479,6 +523,8 @@
             // The JSON files are changed only if the video file was deleted. If it is missing or
             // cannot be deleted, the method returns false and the lists are left as they are.
             if (videoFile.delete()) {
+                // The resume position goes with the file, whatever happens to the lists below.
+                clearVideoSeekPosition(deletedVideo);
 
 
                 // Stays empty when there is no favourites file. In that case an empty list is
